Requirement rows print the time range by gluing the start and end values together with "--". When a record has no end time, or no times at all, the row literally shows "09:00--null" or "null--null", which looks broken to users in both the corps requirement list and the "my requirements" screen. A row should show an open range when only one end is known, and should not show a time line at all when neither is known. Complete ranges must keep their current "start--end" look.

Today handleView builds the time text with string concatenation: contentValues.getAsString("start") + "--" + contentValues.getAsString("end"). getAsString returns null for a key that is absent or holds null, and Java turns a null operand of string concatenation into the four letters "null". So a record with start "09:00" and no end renders "09:00--null", and a record with neither renders "null--null". The other fields go through setText directly, where a null simply shows as empty text, so the time line is the only place where a missing value turns into visible garbage.

The wanted behaviour has three cases. With both values present the text stays exactly as now: start "09:00" and end "11:00" still give "09:00--11:00". With only one present, that side is shown and the other side of the separator is left empty, so start "09:00" with no end gives "09:00--", and end "11:00" with no start gives "--11:00". Keeping the separator tells the reader which end is known; showing a bare "09:00" would be ambiguous between a start and an end. With neither present there is nothing worth showing, so the time view is hidden instead of displaying an empty string or a lone "--".

I put the rule in a small private static helper, formatTime, which takes the two strings and returns either the text or null when both are missing. handleView then only decides between setting the text and showing the view, or clearing it and hiding it. Keeping the formatting out of the bind method makes it a pure function of two strings, which runs without inflating a view, though as a private method a unit test cannot call it directly. A second tiny helper, hasText, treats null, empty and whitespace-only values as missing, since a blank string from the server would otherwise produce the same odd "  --11:00" look. I deliberately do not trim values that do have text; they are printed as given, so any record that renders today with both ends present renders identically afterwards.

An alternative would be to substitute placeholder text such as a dash for the missing side, but that would need a new string resource and a decision about wording that belongs to whoever owns the layout. Leaving the side empty needs nothing beyond the separator that is already there. I also considered hiding the address the same way, but I do not know whether the layout pairs that view with a label, and an empty address already shows as empty rather than "null", so it is outside this problem.

Visibility needs care because view holders are recycled. If the helper returns null I set the text to null and the visibility to GONE; otherwise I set the text and explicitly set VISIBLE. Without the VISIBLE branch, a holder that once showed a record without times would keep its time line hidden when rebound to a record that has them. Clearing the text in the hidden branch is not strictly needed but avoids a stale range lingering in a hidden view.

The class header comment describes the row as name, start-to-end time, status and address; I extend it to say how missing ends are shown. The inline comment above the concatenation, which currently promises that the two strings are joined with "--", moves into the helper's documentation and gains the open-range and hidden cases, and the bind site gets a short note on why visibility is set on every bind.

Nothing callers use changes. The constructor, setListener, getContentValues, getViewHolder and getViewType keep their signatures, and both activities construct items, attach themselves as listeners and read the record back exactly as before. The click handler is untouched, so taps still report the bound position. The layout's time view is only shown or hidden, never replaced, and no key read from ContentValues changes.

A test should pin down formatTime for the four combinations: ("09:00", "11:00") gives "09:00--11:00", ("09:00", null) gives "09:00--", (null, "11:00") gives "--11:00", and (null, null) gives null. It should also cover blanks, for example ("  ", "11:00") giving "--11:00" and ("", " ") giving null, and a bind test should check that rebinding a hidden-time holder with a full record makes the time view visible again.

@@ -1,7 +1,8 @@
 /*
  * Presents one ContentValues record as a list row with name, start-to-end time, status text and
- * address. Taps go by position to an optional AdapterView listener. getContentValues returns that
- * same record to callers.
+ * address. A missing start or end leaves its side of the time range open, and a record with
+ * neither hides the time line. Taps go by position to an optional AdapterView listener.
+ * getContentValues returns that same record to callers.
  */
 package com.selravan.gxzy.items;
 
@@ -40,9 +41,15 @@
     public void handleView(RecyclerView.ViewHolder holder, final int position) {
         RequireMentView requireMentView = (RequireMentView) holder;
         requireMentView.itemName.setText(contentValues.getAsString("name"));
-        // Joins the two strings with "--", so start 09:00 and end 11:00 show as "09:00--11:00".
-        String time = contentValues.getAsString("start") + "--" + contentValues.getAsString("end");
-        requireMentView.itemTime.setText(time);
+        // Visibility is set on every bind, since a reused holder may have hidden the time line.
+        String time = formatTime(contentValues.getAsString("start"), contentValues.getAsString("end"));
+        if (time == null) {
+            requireMentView.itemTime.setText(null);
+            requireMentView.itemTime.setVisibility(View.GONE);
+        } else {
+            requireMentView.itemTime.setText(time);
+            requireMentView.itemTime.setVisibility(View.VISIBLE);
+        }
         requireMentView.itemStatus.setText(contentValues.getAsString("status_txt"));
         requireMentView.itemAddress.setText(contentValues.getAsString("address"));
         // Replaced on each bind, so a reused holder reports this item's position.
@@ -56,6 +63,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the two strings with "--", so start 09:00 and end 11:00 show as "09:00--11:00". A null
+     * or blank side is left empty next to the separator ("09:00--" or "--11:00"); when both are
+     * missing, null is returned so the caller can hide the time line.
+     */
+    private static String formatTime(String start, String end) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        return (hasStart ? start : "") + "--" + (hasEnd ? end : "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public ContentValues getContentValues() {
